On the video page, the collect button loses track of whether the item is collected. If a collect request fails, the next tap sends a cancel for something that was never collected; a failed cancel goes wrong the same way in reverse. Two quick taps also send opposite requests at once. The button's next action should change only once the server has confirmed the current one, and taps should be ignored while a request is still waiting for its answer. A reply that cannot be read should show the existing failure message instead of nothing.

The collect button has one piece of state behind it, isPraiseStatus. When it is true a tap collects the item, and when it is false a tap cancels the collection. So the flag is really the screen's belief about what the server holds, and it is only useful while that belief is right.

Today the belief is updated at the wrong moment. onPraise starts the collect call and then, outside the callback, sets isPraiseStatus to false straight away; the cancel branch sets it to true in the same position. Neither assignment looks at the answer. The callbacks do look at it, but only to pick a toast and an icon, so the icon follows the server while the flag follows the finger.

Take a first tap whose request ends in onError. Under the present lines the user sees the collection_failed toast, the icon is not touched, and isPraiseStatus is already false. The user does the natural thing and taps again, and that second tap goes to cancelCollect for an item that was never collected. Only a third tap tries to collect again. With the new lines the first failure leaves isPraiseStatus true, so the second tap is a genuine retry of collect.

The same happens when the request gets through but is refused. For a reply of {"S":0}, optInt gives 0, the present code shows collection_failed and leaves the icon alone, yet the flag has flipped. The new code treats that reply exactly like a network error: same toast, no icon change, flag unchanged. For {"S":1} to a collect, both versions show the collected toast and set play_ic_active; the difference is that the flag now turns false at that point and not before.

The cancel direction is the mirror image. Suppose the item is collected, the active icon is showing, and a cancel fails. Right now isPraiseStatus becomes true anyway, so the next tap sends collect for something already collected while the icon still says collected. After the change the flag stays false and the next tap tries the cancel again, which is what the icon on screen promises.

Moving the assignment into the success path is the core of the fix, but on its own it opens a smaller hole. With the flag changing late, two quick taps would both read true and send collect twice. The present code has its own version of this problem: two quick taps send collect and then cancel side by side, and if the answers come back in the other order the icon ends up showing the collected state after a cancel was the user's last wish. Either way, overlapping requests make the final state depend on timing.

That is why I also want a marker, isPraiseRequesting, that is true from just before a request goes out until its answer has been handled. onPraise returns at once while it is set. I set it before calling collect or cancelCollect and not after, so that if either of them ever reports an error synchronously, the reset in the callback is not overwritten by a later assignment and the button cannot get stuck.

I considered flipping the flag early and flipping it back on failure, which would keep the assignments where they are. It needs a rollback in every failing path, and with two requests in flight a rollback from the first could undo the flip belonging to the second. Waiting for confirmation is simpler to reason about, and it matches what the icon already does. Disabling the button view during the request would also block repeat taps, but it may change how the button looks and ties the rule to the widget; a plain boolean next to isPraiseStatus keeps the whole rule in the method that depends on it.

The two onSuccess bodies are nearly identical, differing in the toast, the icon and the direction of the flag. Adding the flag change and the marker reset to both, plus both onError bodies, would mean repeating the same bookkeeping in several branches, where forgetting one leaves the button dead. So I put the reply handling in one private function that is told whether the request was a collect, and the failure handling in another that resets the marker and shows the toast. Every path then ends in one of two places.

Unreadable replies need a decision, because they used to disappear. If the server or a proxy answers with something like an HTML page, JSONObject throws; the collect branch swallows that in an empty catch and the cancel branch only prints the stack trace. The user gets no feedback, and the flag has flipped regardless. With the marker in place, silence would be worse, since the button must become usable again. I count such a reply as a failure: it prints the trace, shows collection_failed, keeps the flag and frees the button. The collect branch catches Exception today, but JSONException is what the JSONObject constructor throws on bad text, so the narrower catch covers the case that matters. A valid object without "S" already yields 0 from optInt and falls into the same failure path.

The failure text after a failed cancel is still collection_failed, which reads a little oddly for a cancel. Better wording would need a new string resource, and it is a separate question from which request the next tap sends, so I leave the message as it is. The success toasts and both icons stay the same as well.

One limit remains. isPraiseStatus starts as true whenever the screen opens, so an item collected on an earlier visit begins as not collected here. Its first tap sends collect, and if the server answers a repeated collect with something other than 1, the flag now stays true and further taps keep sending collect, where the old flip would have reached cancel by accident. How the server answers a repeat still has to be checked. If it refuses one, the proper cure is to load the initial state, not to keep a flip that is wrong in every other case.

Nothing outside this class should notice. The news list and the news search open the screen through an ordinary intent, and the flag, the marker and the two helpers are all private. The callbacks already touch toasts and views directly, so they presumably arrive on the main thread, and plain fields are enough without any locking. The comment on isPraiseStatus describes the flip at send time and becomes false, so it has to be rewritten along with the one inside onPraise.

A test should pin down the sequence of requests and not just the icon. With a stand-in for the data manager, a failed collect followed by a tap must produce a second collect; a confirmed collect followed by a tap must produce a cancel; a failed cancel followed by a tap must produce another cancel. Two taps before any answer must produce one request, and after each kind of answer, including {"S":0} and unparseable text, the next tap must get through. That last group is the important one, since a missed reset would leave the button dead until the screen is reopened.

@@ -50,10 +50,15 @@
 @SuppressLint("MissingInflatedId")
 class VideoDetailsActivity : BaseActivity<IpeVideoDetailsLayoutBinding>(), PopularCommentListAdapter.ReplyClickListener{
     /**
-     * Flips as soon as a request is sent, whatever the reply, so the next tap sends the opposite
-     * request.
+     * Changes only when the server confirms a collect or cancel request, so a tap after a failure
+     * sends the same request again.
      */
     private var isPraiseStatus: Boolean = true// true：点击时收藏，false：点击时取消收藏
+    /**
+     * True from just before a collect or cancel request is sent until its reply or error has been
+     * handled; taps in between are ignored.
+     */
+    private var isPraiseRequesting: Boolean = false
     /**
      * Holds the most recent comment list from loadData; it is replaced wholesale on each reload.
      */
@@ -169,52 +174,73 @@
 
     // 收藏
     private fun onPraise() {
-        // Chooses collect or cancel from the flag; each branch sets the button icon only when the
-        // JSON reply has "S" equal to 1.
+        // Only one request runs at a time, otherwise the final state would depend on the order in
+        // which the replies arrive.
+        if (isPraiseRequesting) {
+            return
+        }
+        // Set before sending, so that a callback that runs at once can still clear it.
+        isPraiseRequesting = true
+        // Chooses collect or cancel from the flag; the flag itself and the button icon change in
+        // onPraiseReply, once the server has confirmed the request.
         if (isPraiseStatus) {
             NewsDataManager.getInstance().collect(newsBean, object : BaseV2Api.INetCallback<String> {
                 override fun onError(code: String?, msg: String?) {
-                    ToastUtils.show(mContext.getString(R.string.collection_failed))
+                    onPraiseFailed()
                 }
 
                 override fun onSuccess(message: String?, s: String) {
-                    try {
-                        val json = JSONObject(s)
-                        val result = json.optInt("S")
-                        if (result == 1) {
-                            ToastUtils.show(mContext.getString(R.string.collected))
-                            mBinding.imageButton1.setImageResource(R.drawable.play_ic_active)
-                        } else {
-                            ToastUtils.show(mContext.getString(R.string.collection_failed))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    onPraiseReply(s, true)
                 }
             })
-            isPraiseStatus = false
         } else {
             NewsDataManager.getInstance().cancelCollect(newsBean, object : BaseV2Api.INetCallback<String> {
                 override fun onError(code: String?, msg: String?) {
-                    ToastUtils.show(mContext.getString(R.string.collection_failed))
+                    onPraiseFailed()
                 }
 
                 override fun onSuccess(message: String?, s: String) {
-                    try {
-                        val json = JSONObject(s)
-                        val result = json.optInt("S")
-                        if (result == 1) {
-                            ToastUtils.show(mContext.getString(R.string.cancel_collect))
-                            mBinding.imageButton1.setImageResource(R.drawable.play_ic_disenable)
-                        } else {
-                            ToastUtils.show(mContext.getString(R.string.collection_failed))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    onPraiseReply(s, false)
                 }
             })
-            isPraiseStatus = true
-        }
+        }
+    }
+
+    /**
+     * Handles the reply to a collect request (collecting is true) or a cancel request (false).
+     * Only a JSON reply with "S" equal to 1 changes the flag and the button icon; any other reply,
+     * including one that cannot be parsed, counts as a failure.
+     */
+    private fun onPraiseReply(s: String, collecting: Boolean) {
+        val result = try {
+            JSONObject(s).optInt("S")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            0
+        }
+        if (result != 1) {
+            onPraiseFailed()
+            return
+        }
+        isPraiseRequesting = false
+        // The request is confirmed, so the next tap sends the opposite one.
+        isPraiseStatus = !collecting
+        if (collecting) {
+            ToastUtils.show(mContext.getString(R.string.collected))
+            mBinding.imageButton1.setImageResource(R.drawable.play_ic_active)
+        } else {
+            ToastUtils.show(mContext.getString(R.string.cancel_collect))
+            mBinding.imageButton1.setImageResource(R.drawable.play_ic_disenable)
+        }
+    }
+
+    /**
+     * Ends a failed collect or cancel request: the flag and the icon stay as they are, so the next
+     * tap tries the same request again.
+     */
+    private fun onPraiseFailed() {
+        isPraiseRequesting = false
+        ToastUtils.show(mContext.getString(R.string.collection_failed))
     }
 
     // 分享
